The test that expects an id number of someone under sixteen to be stopped uses a fixed number whose birth date is 1 January 2015. That person turns sixteen on 1 January 2031, and from then on the test fails although the app is right. The test should hold on whatever day it runs. The limit is also checked from one side only, so a screen that turned away every young person would go unnoticed. Someone safely over sixteen should be shown to get through verification, with their name and number reaching the server unchanged.

The under-sixteen test types the number 110105201501010017 into the real-name screen, clicks next, waits a moment, and asserts that a dialog containing 未满16周岁 is up and that the server has no real name for the user. Digits seven to fourteen of such a number are the birth date, here 20150101. The comment beside it calls this the number of someone who must be stopped, but that is only true for a while.

The cause is that the literal is a date and not an age. The rule under test compares a birth date with today, so a fixed birth date makes the expected result drift with the calendar. On 31 December 2030 the person is fifteen and the dialog is right. On 1 January 2031 the person is sixteen, a correct screen lets the number through, and the dialog assertion fails with nothing wrong in the app. Pushing the literal forward to a later year would only postpone the same failure.

So I want the number to be built from the day of the run. The birth date has to sit inside an otherwise well-formed number, because the last character is a check digit over the first seventeen. Splicing a new date into the old literal and keeping the final 7 would usually give a number with a wrong check digit. The screen might then refuse it for its form, and the test would no longer be about age at all.

The check digit is simple to work out: each of the seventeen digits is multiplied by its weight, the sum is taken modulo eleven, and the remainder picks a character from 10X98765432. A small private helper that takes a birth date and returns the whole number covers it. The area code stays 110105, which both existing numbers use, and the sequence part is 002, as in the number the successful verification test types.

That choice of sequence gives me a cheap way to pin the helper itself. For 31 December 1949 it has to produce 11010519491231002X, the literal the successful test already expects on the server. The weighted sum there is 167, the remainder is 2, and the character at index 2 is X. I assert this in that test, next to the check of the stored number. If a weight is mistyped, the failure then very probably points at the helper and not at the screen.

With the helper in place, the under-sixteen case uses today minus fifteen years. Run on 1 January 2031, the old literal describes a sixteen-year-old, while the new lines build a birth date of 1 January 2016 and the number 110105201601010022, whose owner is fifteen. Run on any other day, the owner is still exactly fifteen, so the expected dialog is the same every time.

I choose fifteen on purpose and do not go for the day before the sixteenth birthday. The test can only rely on what the message promises, and the app's age calculation still has to be checked: it may count whole birthdays or only subtract years. A person exactly fifteen is under the limit by both methods. A person one birthday short by a single day would usually count as sixteen by the second, and the test would then be deciding a question that nobody has put to it.

The same margin works on the other side. A person born seventeen years before today is over the limit by either method, so I use that age for the accepted case. On 1 January 2031 this is a birth date of 1 January 2014 and the number 110105201401010028. This case matters because the stopped case alone cannot tell a limit at sixteen from a limit at thirty. The only accepted number so far belongs to someone born in 1949, which says nothing about where the limit lies.

The accepted case waits for the third container to become visible, as the existing verification test does, and then checks that no under-sixteen dialog is showing. It also reads the user from the server and compares both the name and the complete id number with what was typed. A remainder of 2 makes the number end in X on some days. The helper produces a capital X, and the server is already expected to hold a capital X for the lowercase one, so the comparison holds on those days too.

Leap days need a thought, since the date arithmetic runs on every possible day. When the run falls on 29 February, subtracting fifteen or seventeen years lands in a year without that day, and LocalDate moves the result to 28 February. The person is then a day older than the exact count, which still leaves them fifteen and seventeen. A run that crosses midnight shifts things by a day at most, and a whole year of margin in each direction absorbs that as well.

The dates come from LocalDate.now(), which reads the system clock in the default time zone. The screen probably takes today from the same clock, since it runs in the same process. Freezing the clock would be another way to keep the old literal, but it would depend on how the app reads the time, which the test has no business knowing. Counting back from the real day needs no such knowledge, and it exercises the screen in the conditions a user meets.

Three tests now fill in a name and a number and press next, so I put that sequence in one helper that takes the screen, the name and the number. The successful test passes its lowercase literal through it exactly as before, because the upper-casing of the final x is something it checks on its own. The dialog search goes into a helper too, because one test needs it to be true and the other needs it to be false, and both have to look for the same text among dialogs that are still showing.

I also sharpen the stopped case a little. Besides the dialog and the absent real name, it now asserts that the verified step is not visible, so a screen that warned and then moved on anyway would be caught. The short plain wait before these checks stays where it is, because a refused number gives no server reply to wait for. Both earlier assertions keep their meaning, and none is loosened.

Two imports from java.time are all the file needs for this. The basic ISO formatter writes a date as eight digits without separators, which is precisely the form the number contains. What the tests should pin down afterwards is therefore clear: fifteen is stopped with the message and stores no name, seventeen is verified and stored in full, and the number builder agrees with a number already known to be accepted.

@@ -43,6 +43,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** The logged-in user's account screens: switching accounts, real name, profile, account security. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,31 @@
      * is logged in right now.
      */
     private fun tokenHolder() = Host.server.store().userByToken(PrefTool.getString(PrefTool.TOKEN, ""))
+
+    /**
+     * A well-formed id number of someone born on [birth]: the area code, the birth date, a sequence
+     * number, and the check digit over those seventeen digits.
+     */
+    private fun idNumberBorn(birth: LocalDate): String {
+        val digits = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "002"
+        // Each digit counts with the weight of its place; the sum modulo eleven picks the check
+        // digit, which is an X for a remainder of two.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = digits.indices.map { (digits[it] - '0') * weights[it] }.sum()
+        return digits + "10X98765432"[sum % 11]
+    }
+
+    /** Fills in [name] and the id number [card] on the real-name screen and goes on to the next step. */
+    private fun submitIdentity(verify: IDCardVerifyActivity, name: String, card: String) {
+        verify.findViewById<EditText>(R.id.etName).setText(name)
+        verify.findViewById<EditText>(R.id.etCard).setText(card)
+        verify.findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    /** Whether a dialog with the under-sixteen message is on the screen right now. */
+    private fun underSixteenShown() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && Host.texts(it.window!!.decorView).any { t -> "未满16周岁" in t }
+    }
 
     /** [phone] logs in on the log-in screen that the switch list's "add an account" opens. */
     private fun addAccount(phone: String) {
@@ -122,16 +149,17 @@
         // the first step is checked.
         Host.settle(500)
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.first_container).visibility)
-        verify.findViewById<EditText>(R.id.etName).setText("张三")
         // The id number ends in a lowercase x and must arrive at the server upper-cased, as
         // asserted below.
-        verify.findViewById<EditText>(R.id.etCard).setText("11010519491231002x")
-        verify.findViewById<View>(R.id.btnNext).performClick()
+        submitIdentity(verify, "张三", "11010519491231002x")
         // Waits for the third, verified step to show before reading the server's record.
         assertTrue(Host.settle { verify.findViewById<View>(R.id.third_container).visibility == View.VISIBLE })
         val user = server.store().userByAccount("13900000303")
         assertEquals("张三", user.realName)
         assertEquals("11010519491231002X", user.idCard)
+        // The accepted number also pins idNumberBorn, which the age tests below rely on: it must
+        // build the same number, check digit included, from the birth date alone.
+        assertEquals("11010519491231002X", idNumberBorn(LocalDate.of(1949, 12, 31)))
     }
 
     @Test
@@ -311,15 +339,35 @@
         LogIn.throughServer("13900000309", "abc12345")
         val verify = open(IDCardVerifyActivity::class.java)
         Host.settle(500)
-        verify.findViewById<EditText>(R.id.etName).setText("李四")
         // The screen must stop this number itself: a dialog with the under-sixteen message shows,
-        // and no real name reaches the server.
-        verify.findViewById<EditText>(R.id.etCard).setText("110105201501010017")
-        verify.findViewById<View>(R.id.btnNext).performClick()
+        // and no real name reaches the server. The birth date is counted back from today, so the
+        // person is fifteen on whatever day the test runs.
+        submitIdentity(verify, "李四", idNumberBorn(LocalDate.now().minusYears(15)))
         // A plain wait for the dialog, since the click sends no request to wait on.
         Host.settle(300)
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && Host.texts(it.window!!.decorView).any { t -> "未满16周岁" in t } })
+        assertTrue(underSixteenShown())
+        // The screen has not gone on to the verified step behind the dialog.
+        assertFalse(verify.findViewById<View>(R.id.third_container).visibility == View.VISIBLE)
         // realName is still null on the server, so no verification request got through.
         assertEquals(null, server.store().userByAccount("13900000309").realName)
     }
+
+    @Test
+    fun anIdNumberOfSomeoneOverSixteenIsSentAndVerified() {
+        val server = Host.useServer()
+        LogIn.account(server, "13900000310", "abc12345")
+        LogIn.throughServer("13900000310", "abc12345")
+        val verify = open(IDCardVerifyActivity::class.java)
+        // A plain wait for the screen's first load, as in the other real-name tests.
+        Host.settle(500)
+        // Seventeen today: young, but past the limit however the years are counted.
+        val card = idNumberBorn(LocalDate.now().minusYears(17))
+        submitIdentity(verify, "李四", card)
+        assertTrue(Host.settle { verify.findViewById<View>(R.id.third_container).visibility == View.VISIBLE })
+        assertFalse(underSixteenShown())
+        // The server holds exactly what was typed.
+        val user = server.store().userByAccount("13900000310")
+        assertEquals("李四", user.realName)
+        assertEquals(card, user.idCard)
+    }
 }
